Starting a payment gives the caller no answer. When the pay way is not one the helper knows, nothing opens and nothing is reported, so a screen cannot tell that apart from a payment that is under way. Activities that wait for the web payment page must also know its bare request code, 800000, to recognise the result. Callers should learn from startPay whether a flow was started, and should be able to pass their activity result to the helper and be told which pay way it belongs to, if any. Existing calls and the request code must keep working.

startPay switches on the payWay string and has two real branches. The "jdpay" branch builds an intent for JdPayActivity and starts it for a result. The union pay branch hands the order number and price string to UnionPayManager. Everything else lands in default, which only breaks. The method is void, so all three paths look the same to whoever calls it: control comes back and that is all.

That silence is the first half of the problem. The pay way reaches this method as a plain string, and the confirm view model passes a value it calls agentCode there, so the key probably comes from configuration or a server rather than from a fixed choice in the app. A key that this version does not know is therefore a realistic input. The user would tap pay and see nothing, and the screen has no means to say why, because the helper knows the answer and keeps it to itself.

The second half is what happens after a successful start. The web flow delivers its outcome to the activity's onActivityResult under the literal 800000, and the present comment says that this number is how the caller tells the result apart. So each activity that starts a payment has to repeat a number that is written as a bare literal in the middle of a branch here. The helper chooses the code but offers no way to ask about it.

I treat both as one gap: the helper starts payments but does not report on them. The first step is to let startPay return a boolean, true once a flow has been handed the order and false from the default branch. A call written as a plain statement, which is how the confirm view model uses it, compiles as before and ignores the value. The parameter list stays exactly as it is, including the odd mapping where orderInfo goes into the "tradeNo" extra and tradeNo into "orderNumber", since the receiving page depends on those names.

An exception for an unknown key is the obvious alternative, and I reject it. Today an unmatched value quietly does nothing, and a caller that is content with that would start to crash. A return value adds information without taking away the present behaviour. The null case is different: switching on a null string already throws NullPointerException, the comment there says so, and I leave that alone. The boolean speaks only about keys that are actual strings.

The meaning of true has to be stated carefully. It says that the order went to a flow, not that money moved. For the web page it means startActivityForResult returned normally; for union pay it means the pay call on the manager returned. Neither tells us about the outcome, so the documentation says outright that true is not a successful payment. Without that sentence somebody will sooner or later mark an order as paid on the strength of it.

For the way back, I add a static method, dispatchPayResult, that takes the arguments of onActivityResult plus a listener. If the request code is one that startPay uses, the listener is called with the pay way, the result code and the data, and the method returns true. Otherwise it returns false and leaves the listener untouched, so an activity with other requests of its own can carry on with its own handling. Making the number a public constant would be smaller, but every activity would still write the comparison, and a further flow that opens a page would mean teaching each of them another number.

The listener receives the result code and the intent unchanged. It is tempting to offer separate success and cancel callbacks, but that requires knowing what JdPayActivity sets as its result, and nothing in this branch establishes that. Guessing wrong about payment outcomes is worse than leaving the reading to the caller. The data may be null, as Android allows for any activity result, and the interface documents that, so implementers know to expect it.

Take startPay with payWay "jdpay". Under the present lines it opens the page with code 800000 and returns nothing. Under the new ones it opens the same page with the same code and returns true. With payWay "otherpay" the present lines reach default and leave no trace, while the new ones still start nothing but return false, which a screen can turn into a message.

On the return side, suppose an activity gets request code 800000 with result code -1 and some intent. Today it must compare the number itself. With the new method the listener gets "jdpay", -1 and that same intent, and the call returns true. With request code 1, which startPay never uses, the listener is not called and the answer is false.

The value 800000 has to stay. Activities that already compare against it probably exist, and they must keep matching. It moves into a private constant shared by the branch that starts the page and the method that recognises its result, so the two cannot drift apart, and the same goes for the "jdpay" key. Union pay does not take part in the new method, because its branch passes no request code from here; whatever it reports goes through its own manager, and the documentation mentions this so nobody waits for a callback that never comes.

Tests should pin down the three answers of startPay: true for each known key, with the web page started under 800000 and both extras unchanged, and false for an unknown key with no activity started. For the result side, a test should check that 800000 reaches the listener exactly once with "jdpay" and the untouched result code and data, null data included, and that any other code returns false without a call. A null pay way should still throw, so that this behaviour does not change by accident.

@@ -1,7 +1,9 @@
 /*
- * Starts payment for an order by dispatching on a payWay key to one of two flows. It also checks
- * whether given third-party apps are installed, either by resolving a URI scheme, by scanning the
- * installed packages or by asking the IWXAPI SDK.
+ * Starts payment for an order by dispatching on a payWay key to one of two flows, and tells the
+ * caller whether a flow was started. An activity can pass its onActivityResult arguments back here
+ * to have the result of a payment page recognised. It also checks whether given third-party apps
+ * are installed, either by resolving a URI scheme, by scanning the installed packages or by asking
+ * the IWXAPI SDK.
  */
 package app.pay;
 
@@ -25,33 +27,66 @@
 public abstract class PayHelper {
 
     /**
+     * 支付方式：京东支付
+     */
+    private static final String PAY_WAY_JD = "jdpay";
+
+    /**
+     * 京东支付页面的请求码，已有页面可能直接判断该值，不可修改
+     */
+    private static final int REQUEST_CODE_JD_PAY = 800000;
+
+    /**
      * 开始订单支付
      *
      * @param payWay 支付方式："jdpay" 或 "huichaounionpay"
+     * @return true 表示已交给对应的支付流程，不代表支付成功；false 表示不支持该支付方式，未发起支付
      */
-    public static void startPay(Activity activity, String payWay, String tradeNo, String orderNo, String orderInfo, String orderContent, String payPriceStr) {
+    public static boolean startPay(Activity activity, String payWay, String tradeNo, String orderNo, String orderInfo, String orderContent, String payPriceStr) {
         // A null payWay throws NullPointerException here, because switching on a null String
-        // fails; an unmatched value falls to default and starts nothing.
+        // fails; an unmatched value falls to default, starts nothing and returns false.
         switch (payWay) {
-            case "jdpay": {
+            case PAY_WAY_JD: {
                 Intent intent = new Intent(activity, JdPayActivity.class);
                 intent.putExtra("tradeNo", orderInfo);
                 intent.putExtra("orderNumber", tradeNo);
-                // The outcome comes back to this activity's onActivityResult under request code
-                // 800000, which is how the caller tells this flow's result apart.
-                activity.startActivityForResult(intent, 800000);
-                break;
+                // The outcome comes back to this activity's onActivityResult under this request
+                // code, which is how dispatchPayResult tells this flow's result apart.
+                activity.startActivityForResult(intent, REQUEST_CODE_JD_PAY);
+                return true;
             }
             case "huichaounionpay":
                 // Only orderNo and the price string are passed on this path; tradeNo and orderInfo
                 // go unused.
                 UnionPayManager.getInstance().pay(activity, orderNo, payPriceStr);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
+
+    /**
+     * 识别由 startPay 打开的支付页面所返回的结果，在 Activity 的 onActivityResult 中调用
+     * <p>
+     * 银联支付在 startPay 中不使用请求码，其结果不经过这里
+     *
+     * @param requestCode onActivityResult 的请求码
+     * @param resultCode  onActivityResult 的结果码
+     * @param data        onActivityResult 的数据
+     * @param listener    属于支付结果时被回调一次
+     * @return true 表示属于支付结果并已回调；false 表示与支付无关，由调用方自行处理
+     */
+    public static boolean dispatchPayResult(int requestCode, int resultCode, Intent data, OnPayResultListener listener) {
+        switch (requestCode) {
+            case REQUEST_CODE_JD_PAY:
+                listener.onPayResult(PAY_WAY_JD, resultCode, data);
+                return true;
+            default:
+                // startPay never uses this code, so the result belongs to the calling activity.
+                return false;
+        }
+    }
 
     /**
      * 支付宝是否安装
@@ -101,4 +136,19 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * 支付页面返回结果的回调
+     */
+    public interface OnPayResultListener {
+
+        /**
+         * 支付页面已返回；结果码和数据原样传入，其含义由调用方判断
+         *
+         * @param payWay     返回结果的支付方式，与 startPay 的 payWay 取值相同
+         * @param resultCode 支付页面返回的结果码
+         * @param data       支付页面返回的数据，可能为 null
+         */
+        void onPayResult(String payWay, int resultCode, Intent data);
+    }
+
 }
